The tag picker for BBS posts can forget what the user ticked. Whenever Android recreates the screen, for example after the app's process is reclaimed while it sits in the background, the list is rebuilt from the tags the caller originally passed in. Every tick and untick made so far is silently reverted. If the user then presses done, the caller gets the original selection back as if nothing had been changed. The screen should come back showing exactly the selection the user had left, and done should return that selection.

The activity builds its whole state in `initActionBar`, which reads the list with `getIntent().getSerializableExtra("bbs_tags")` and hands it to `BBSTagSelectAdapter`. From then on, the row click listener and the select-all and unselect-all listeners flip the `selected` flags on those same `BBSTag` objects and refresh the adapter. The done item puts `tags` back under `bbs_tags` on the launching intent and returns it with `RESULT_OK`. The user's work therefore lives only in the `selected` fields of objects in memory.

`onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys the activity and later recreates it, the intent it hands back still carries the extras as they were at launch. Those were serialized into the intent before the user touched anything. The in-place edits never reach that copy, so the new instance reads the original flags and the user's choices are gone.

Take a concrete case: the caller passes two tags, A selected and B not. The user unticks A, ticks B, switches away, and the process is reclaimed. Today the recreated screen shows A ticked and B unticked. Pressing done returns A true and B false, which is the opposite of what the user chose. With the fix, the recreated screen shows A unticked and B ticked, and done returns A false and B true. On a plain first launch, nothing differs: A true and B false come from the extra as before.

Within a single process, for example on a rotation, the same intent object is probably reused, and its already-deserialized list may keep the edits by accident. I don't want correctness to depend on that. Saving the list explicitly covers both paths the same way.

The fix is to keep the current list in the instance state and to prefer it on recreation. I add an `onSaveInstanceState` override that calls super and then stores `tags` as a `Serializable` under a private key. It uses the same `(Serializable) tags` cast the done path already relies on, so nothing new is assumed about the list type. The key is kept separate from `bbs_tags` because the saved state belongs to this activity, not to the caller's contract. The constant is private, so no other class can come to depend on it.

On the reading side, `onCreate` now passes `savedInstanceState` into `initActionBar`. The lookup moves into a small private `readTags` helper, which keeps the unchecked casts in one place. If the bundle is non-null and holds a list under the private key, that list is used. Otherwise it falls back to the `bbs_tags` extra exactly as today. Falling back when the key is missing matters for a bundle that exists but was written without a list, for instance when `tags` itself was null at save time. `putSerializable` with null is legal, and reading it back gives null, so the fallback handles it.

I considered the alternative the code itself hints at: writing the edited list back into the launching intent on every change, since the done path already does `getIntent().putExtra`. That would mean touching every listener, and it still would not help after process death. The system restores the intent it holds, not the in-process object we mutated. The instance-state bundle is the mechanism built for exactly this. It also leaves the listeners, `selectAll` and `hasSelection` untouched, because they keep working on whatever list `tags` points to.

The done path needs no change. It still takes `getIntent()`, replaces `bbs_tags` with `tags`, and finishes with `RESULT_OK`. Because `tags` is now the restored list, the result carries the restored selection. The "select at least one" check also runs against the right flags. Previously, a user who had cleared everything and then come back to a recreated screen would see the launch selection and could press done without the hint appearing.

The `ListView` handles its own scroll position, and the adapter is created fresh around the restored list. The row click listener reads the row's checkbox, which `bindView` keeps in step with `item.selected`. That means the first click after restoration flips from the restored value, not the launch value. The adapter probably needs nothing, since it is simply constructed with a different list.

There are a few details to keep straight. The constructor-time order in `onCreate` stays as it is: swipe-back layout, then `ButterKnife.inject`, then `initActionBar`. The injected views are needed before the adapter is attached, and the existing comment about that ordering stays true. `onSaveInstanceState` must call super first, so the framework still saves view state such as the list position. I keep the override `protected`, as it is on `Activity`. This should still be checked against `BaseActivity` in case that class overrides it with a wider modifier.

Some comments need mending. The class header says the list arrives as the `bbs_tags` extra; it now also has to say that the saved copy is used on recreation. The field comment on `tags` should say where the list comes from. The comment at the top of `initActionBar` said it reads the tags passed in under `bbs_tags`, which is no longer the whole story. Nothing callers see changes. The extra's name, the result code and the returned list keep their form, so the launcher in `BBSPostsFragment` works as before.

A test should launch the activity with a two-tag list and change the selection, then recreate it through the activity scenario with a saved state. It should assert that the adapter's items carry the edited flags and that done returns them under `bbs_tags` with `RESULT_OK`. A second case should recreate with a bundle that lacks the key and confirm that the intent's list is used. A third should confirm that a first launch, with a null bundle, still reads the extra unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick which BBS tags to keep and sends them back to the caller. The tag list
- * arrives as the serializable extra bbs_tags and is shown through BBSTagSelectAdapter. Row clicks
+ * arrives as the serializable extra bbs_tags and is shown through BBSTagSelectAdapter. When the
+ * activity is recreated, the copy saved in its instance state is shown instead, so the ticks the
+ * user made before are kept. Row clicks
  * and the select-all and unselect-all views change each tag's selected flag in place and then
  * refresh the adapter. The done menu item returns the same list under the same key with RESULT_OK,
  * but only when at least one tag is selected.
@@ -34,10 +36,15 @@
 	TextView unSelectAllView;
 	BBSTagSelectAdapter adapter;
 	/**
+	 * Taken from the saved instance state when there is one, otherwise from the bbs_tags extra.
 	 * The listeners change selected flags on these same objects and then call notifyDataSetChanged
 	 * on adapter.
 	 */
 	List<BBSTag> tags;
+	/**
+	 * Key under which the edited tag list is kept in the saved instance state.
+	 */
+	private static final String STATE_TAGS = "state_bbs_tags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,13 @@
 		// Runs before initActionBar, which uses the injected views.
 		ButterKnife.inject(this);
 
-		initActionBar();
+		initActionBar(savedInstanceState);
 	}
 
-	@SuppressWarnings("unchecked")
-	private void initActionBar() {
-		// Reads the tags passed in under bbs_tags, then attaches listeners that hold this activity
-		// to the list and to both select views.
-		tags = (List<BBSTag>) getIntent().getSerializableExtra("bbs_tags");
+	private void initActionBar(Bundle savedInstanceState) {
+		// Takes the tags from the saved state or from bbs_tags, then attaches listeners that hold
+		// this activity to the list and to both select views.
+		tags = readTags(savedInstanceState);
 		adapter = new BBSTagSelectAdapter(tags);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnTagItemClickListener(this));
@@ -61,6 +67,22 @@
 		unSelectAllView.setOnClickListener(new UnselectAllClickListener(this));
 
 		selectAllView.setOnClickListener(new SelectAllClickListener(this));
+	}
+
+	/**
+	 * Prefers the list saved before the activity was recreated, because the intent handed back on
+	 * recreation still carries the tags as they were at launch and would drop the user's ticks.
+	 * Falls back to the bbs_tags extra on first start or when the saved state holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BBSTag> readTags(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<BBSTag> saved = (List<BBSTag>) savedInstanceState.getSerializable(STATE_TAGS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (List<BBSTag>) getIntent().getSerializableExtra("bbs_tags");
 	}
 
 	@Override
@@ -90,6 +112,13 @@
 		}
 		// Reached for every menu item, including done after finish().
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selected flags so readTags can hand them back on recreation.
+		outState.putSerializable(STATE_TAGS, (Serializable) tags);
 	}
 
 	private boolean hasSelection() {
